When a saved address is missing its name, mobile or any address part, the row shows the literal word "null", for example "null    123" or "广东nullXY". Missing fields should show as empty instead, so the list only shows what the user actually entered.

In convert, the title is built with String.format("%s    %s", item.getName(), item.getMobile()). The content line is built by joining getProvince, getCity, getDistrict and getDetail with plain string concatenation. Both routes turn a null value into the four characters "null". The comment above the content line even notes this. Address records from the server can plausibly lack a district or detail, or a name or mobile. The user then sees "null" in the middle of their address, which looks like a broken app rather than an empty field.

I want one small private helper that maps null to an empty string and anything else to its text. Both the title and the content line should go through it. Checking each getter inline would mean four or six ternaries on one line. Filtering inside the concatenation would still need repeated checks. The helper takes Object rather than String, so it works whatever type the bean's getters return. I keep the four-space separator and the no-separator joining exactly as they are. Only the null case changes, and the comment on the content line has to be rewritten, because it currently describes the "null" text as the behaviour.

Example: name null and mobile "123" gives "null    123" today and "    123" afterwards. The four spaces stay, since the title format itself does not change. An address with province "广东", city null, district "X" and detail "Y" gives "广东nullXY" today and "广东XY" afterwards. A fully filled record gives the same text as before, so existing rows are unaffected. The empty string itself is never treated specially: an empty part was already rendered as nothing and still is.

Nothing else in the row changes. The default tag, the highlight based on addrId and both click handlers stay as they are. The activity that builds this adapter passes data and a listener exactly as before. A test should bind a bean with a null city and a null name and check that tv_content and tv_title contain no "null" text. It should also check that a fully populated bean still gives "A    123" and the plainly joined address.

@@ -59,11 +59,13 @@
         ImageView ivRemove = helper.getView(R.id.iv_remove);
         View viewLine = helper.getView(R.id.view_line);
         // Four spaces separate the two parts, e.g. name "A" and mobile "123" give "A    123".
-        String name = String.format("%s    %s", item.getName(), item.getMobile());
+        // A missing name or mobile is shown as empty rather than as the text null.
+        String name = String.format("%s    %s", textOf(item.getName()), textOf(item.getMobile()));
         helper.setText(R.id.tv_title, name);
-        // Parts are joined with no separator, and string concatenation turns any null part into
+        // Parts are joined with no separator; a missing part is left out instead of showing as
         // the text null.
-        helper.setText(R.id.tv_content, item.getProvince() + item.getCity() + item.getDistrict() + item.getDetail());
+        helper.setText(R.id.tv_content, textOf(item.getProvince()) + textOf(item.getCity())
+                + textOf(item.getDistrict()) + textOf(item.getDetail()));
         // Only the value 1 shows the default tag; any other value hides it.
         if (item.getIsDefault() == 1) {
             tvDefault.setVisibility(View.VISIBLE);
@@ -96,4 +98,11 @@
             }
         });
     }
+
+    /**
+     * Text for one displayed field: empty for a missing value, otherwise the value as text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
